A customer's gender can reach us as text, as a number or as an empty string, and we pass on whatever arrived. The number 1 reads back as 1.0 and does not equal the text "1", a blank gender counts as a real one, and "Male " with a stray space is not "Male". Gender should read the same however it was sent: whole numbers as plain digits, any number as text, text without surrounding spaces, and blank as no gender. Equality, hash codes and the printed form should agree. What we store or send back must not change.

The gender field is typed Object, so Gson puts in it whatever Java type the JSON value maps to. With Gson's default handling, a bare 1 becomes the Double 1.0, a quoted "1" stays a String, and an unset gender that the server sends as "" is an empty String rather than null. The comment on the field admits the first half of this and leaves it to callers to sort out. getGender then returns the field untouched, so each of these accidents of the payload goes straight to whoever asks.

The callers I know of are not prepared for it. The prescription screen compares getGender with "Male" and "Female", and builds a label from String.valueOf of the same value, adding a " | " separator whenever it is not null. A numeric gender would therefore show as 1.0, an empty one would produce a separator with nothing to go with it, and "Male " would miss the "Male" comparison. None of these crash, which is why they are easy to overlook.

Equality has the same trouble. equals hands both raw fields to Intrinsics.areEqual, and a Double never equals a String, so two records for the same customer differ only because one payload quoted the value. hashCode follows the raw object too: for the Double 1.0 the gender part is 1072693248, for the String "1" it is 49. toString prints gender=1.0 in one case and gender=1 in the other.

The first question is where to even this out. The constructor looks natural, but the class comment says that values also come from Gson writing the fields directly, and Java deserialization bypasses the constructor as well. Cleaning there would cover only objects built by hand, which are the least likely to be wrong. Doing it on the way out covers every route by which a value can get in, so getGender is the right place, backed by a small private helper, cleanGender.

A custom Gson adapter on the field is the other candidate. It would catch the JSON route, but not the constructor or objects that were serialized earlier, and it would change what sits in the field and so what is written back out. Some receiver may depend on getting a number back as a number. Leaving the field raw and cleaning on read keeps the outgoing JSON and the serialized contents as they are, and I want the field comment to say so, since somebody will otherwise be tempted to tidy the field itself.

The rules can stay short. A String is trimmed, and if nothing is left the result is null. A Number becomes text: plain digits when it is whole, its own toString when it is not. Anything else, such as null, a Boolean or a nested structure, is returned as it is, because I have no sensible reading for it. Turning numbers into text, and not numeric text into numbers, is deliberate: the common values are words, and text is what the known caller compares with and displays.

The whole-number test needs some care. Comparing the value with Math.rint is false for NaN, so that falls through to toString. Infinity passes that comparison, so a size limit is needed as well. I use 2 to the power 53, strictly below, because from there on a double cannot tell neighbouring integers apart and a large Long would lose its last digit in the conversion. Such a Long prints correctly through its own toString anyway. Negative zero comes out as "0", which is fine.

With that in place, a payload gender of 1 gives getGender the String "1" where it now gives the Double 1.0, and a record with the quoted "1" is equal to it, with 49 as the gender part of both hash codes. A gender of "  " gives null where it now gives the two spaces, contributes 0 to the hash and is equal to a missing gender. "Male" gives "Male" before and after. I do not touch letter case: "male" still differs from "Male", because deciding which spellings mean the same thing is a separate question.

equals, hashCode and toString all have to go through getGender together. If only equals did, equal objects could carry different hash codes and misbehave in a HashMap or HashSet. toString could technically stay raw, but then two equal objects could print differently, which would confuse anyone comparing them in a log. The order of the fields and the printed layout stay the same; only the gender value can differ.

Two compatibility points matter. The return type of getGender remains Object, so existing calls compile, but code that casts a numeric gender to Double would now fail. The prescription screen does not do that, though any other callers should still be checked. Also, the class is Serializable, and if it relies on a default serial version, that number is computed from non-private methods among other things. Keeping the helper private and its limit a local variable leaves such a number alone, so previously serialized objects should still load.

Tests should go through Gson, since that is the route that matters: parse gender as 1, "1", 1.5, "", "Male " and null, and check getGender for each. They should pin that the 1 and "1" records are equal, share a hash code and print alike, and that a blank gender equals an absent one. One more should serialize a record parsed from a numeric gender and check that the output still holds a number, so nobody later moves the cleaning into the field unnoticed.

@@ -3,6 +3,8 @@
  * with Java serialization. There are no setters, so values come from the four-argument constructor
  * or from Gson writing the fields directly. Getters exist for gender, name and image URL only; age
  * is read just by equals, hashCode and toString, which use all four fields in declaration order.
+ * Gender is cleaned up whenever it is read, so those three methods and getGender agree on its
+ * value, while the field itself keeps what the payload held.
  */
 package app.model2;
 
@@ -19,9 +21,10 @@
     private Integer age;
 
     /**
-     * gender is typed Object, so Gson stores whatever Java type it maps the JSON value to; a
-     * gender sent as the number 1 becomes a Double and does not equal one sent as the string "1",
-     * and callers must check the type before casting.
+     * gender is typed Object, so Gson stores whatever Java type it maps the JSON value to: the
+     * number 1 arrives as a Double, the text "1" as a String, and an unset gender may be blank.
+     * The field keeps that raw value, which is also what gets written back out. Read it through
+     * getGender, which evens these forms out, and not directly.
      */
     @SerializedName("gender")
     private Object gender;
@@ -38,11 +41,32 @@
     }
 
     /**
-     * Returns the raw Object, which may be null, a String, a number or another Gson-built type
-     * depending on the payload.
+     * Returns the gender in one form however the payload sent it: trimmed text for a string or a
+     * number, with whole numbers as plain digits, and null when it is missing or blank. Any other
+     * Gson-built type is returned as it is, so callers must still check the type before casting.
      */
     public final Object getGender() {
-        return this.gender;
+        return cleanGender(this.gender);
+    }
+
+    /**
+     * Evens out the forms a gender can arrive in. This happens on reading and not in the
+     * constructor, because Gson and Java deserialization fill the field without going through it.
+     */
+    private static Object cleanGender(Object raw) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            // From 2^53 on a double no longer tells neighbouring integers apart.
+            double exactLimit = 9007199254740992.0;
+            boolean whole = value == Math.rint(value) && Math.abs(value) < exactLimit;
+            // Gson reads 1 as the Double 1.0, which has to come out as "1".
+            return whole ? Long.toString((long) value) : raw.toString();
+        }
+        return raw;
     }
 
     public final String getImageUrl() {
@@ -65,7 +89,7 @@
         if (!Intrinsics.areEqual(this.age, customerData.age)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.gender, customerData.gender)) {
+        if (!Intrinsics.areEqual(getGender(), customerData.getGender())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, customerData.name)) {
@@ -78,7 +102,8 @@
     public int hashCode() {
         Integer age = this.age;
         int result = (age == null ? 0 : age.hashCode()) * 31;
-        Object gender = this.gender;
+        // Must be the same cleaned value that equals compares.
+        Object gender = getGender();
         result = (result + (gender == null ? 0 : gender.hashCode())) * 31;
         String name = this.name;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
@@ -88,7 +113,7 @@
 
     @Override
     public String toString() {
-        return "CustomerData(age=" + this.age + ", gender=" + this.gender + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ")";
+        return "CustomerData(age=" + this.age + ", gender=" + getGender() + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ")";
     }
 
     public CustomerData(Integer age, Object gender, String name, String imageUrl) {
